The setters for the fullname and updateTask containments, and the reflective replacement of the classes list, take any new value without asking whether it already holds this object. If the new child is this object's container, directly or further up, the child is detached from its own parent and re-attached beneath this object, which closes a containment cycle. Container walks over the tree then never end. The context setter already refuses this case with an IllegalArgumentException. The three child-side writes should refuse it the same way, before anything in the model has changed.

The class has two single-valued containments, fullname (feature 11) and updateTask (feature 13), plus the classes list (feature 12). setFullname and setUpdateTask follow the same order each time. When the new value differs from the field, the old child gets eInverseRemove with the opposite id (-12 or -14). The new child gets eInverseAdd with that same id. basicSet stores the field, and the collected chain is dispatched. For the classes list, eSet case 12 clears the list and then adds everything from the given collection.

Nothing on these paths asks where the new child sits relative to this object. For a negative feature id, the child's eInverseAdd removes the child from its current container and records this object as its new container. If the child is an ancestor of this object, that leaves this object's container chain pointing back at the child, and the child's chain pointing at this object. The loop is cut off from whatever held the child before. Any later call that climbs containers never terminates, for example root lookup, resource lookup, or the isAncestor check inside setContext.

The opposite direction is already guarded. setContext calls EcoreUtil.isAncestor(this, newContext) and throws IllegalArgumentException with "Recursive containment not allowed for " plus toString() before it detaches anything. The child side has no matching check, so the same cycle can be built from below. Take a mapping object a that sits, directly or deeper, inside an update task t, and call a.setUpdateTask(t). Today a's old task gets eInverseRemove and t.eInverseAdd(a, -14) moves t out of its parent and under a. updateTask becomes t, and a SET notification with old value null or the old task and new value t is dispatched. The model now holds a → t → … → a. With the fix, the same call throws IllegalArgumentException before any inverse call. a's old task stays attached and no notification is sent.

Whether a FullnameTO or a VMUpdateTaskTO can really contain a mapping object depends on the rest of the model, which I expect to allow it at least for update tasks. The check costs one walk up this object's container chain per real change, so I add it to all three writes rather than guess which type can never hold one.

For the test I use EcoreUtil.isAncestor(newChild, this), which is true when newChild is this object or any of its containers. That is the mirror of the setContext call, where this object must not be an ancestor of the new parent. The setters pass interface types, and FullnameTO and friends are probably EObject subtypes. Still, I give the shared helper an Object parameter and test instanceof EObject before casting, so it compiles whatever those interfaces extend and can take the untyped elements of the collection handed to eSet. A null child is not an EObject, so null passes. That matters because setting a containment to null must keep working for eUnset.

The helper throws the same IllegalArgumentException with the same message text as setContext, so callers see one failure for one kind of mistake. I place it right after eStaticClass, ahead of the features that use it. It needs an import of org.eclipse.emf.ecore.EObject; EcoreUtil is already imported.

The check belongs at the very start of the changing branch in each setter. That is after the identity comparison and before the old child's eInverseRemove. Throwing later would leave the old child already detached, with the field still pointing at it. Putting it inside the identity branch means a set of the value already held still emits only the unchanged SET notification, as today. That is safe, because a value this object already contains cannot also be one of its containers.

For the list I could place the check in eInverseAdd or in the list type. Adding to the list through getClasses().add goes through MyContain, which probably performs the inverse add on the element itself. But MyContain lives elsewhere and is shared, and this class's eInverseAdd is never reached for feature 12 on the add path. So the fix I can make here covers the reflective replacement in eSet. Every element of the incoming collection is checked before getClasses().clear() runs. A rejected element then leaves the present list untouched, where a check during addAll would have emptied it first. Direct adds through the list stay as they are.

I keep the rest of eSet case 12 unchanged. A null value still only clears the list, and the elements are added in the order given. A subtle existing behaviour also remains: passing the list itself clears it before re-adding. That is a separate matter and not part of this fix.

The context path needs nothing new. eInverseAdd case 10 is called from a parent that is adopting this object, and that parent's own setter is the place that should check. setContext already does so. eInverseRemove and eBasicRemoveFromContainerFeature only undo links, and undoing a link cannot create a cycle.

Comments have to follow the code. The class header describes the fixed setter order, so it now names the rejection step as the first step. The comment in setUpdateTask that says the old task is released before the new one is attached stays true; I add that the check comes before both. The comment on eSet case 12 gains a sentence saying the elements are checked before the list is cleared.

Tests should pin several cases. Setting the update task to a task that contains this object throws IllegalArgumentException. Afterwards, getUpdateTask still returns the previous task, that task's container is still this object, and the offending task keeps its old container. The same applies to fullname when a FullnameTO can hold the object. Calling eSet(12, list) where one element is an ancestor throws, and the existing classes stay as they were. Ordinary sets, setting null, re-setting the held value, and eUnset on 11, 12 and 13 behave exactly as before.

@@ -2,7 +2,8 @@
  * A model object extending LockedObjectTOImpl with four features at ids 10 to 13: context,
  * fullname, classes and updateTask. Context has no field; it is read from the EMF container
  * whenever this object is held through feature 10. Fullname and updateTask setters follow a fixed
- * order: the old value gets an inverse remove, the new value gets an inverse add, the field is
+ * order: a new value that is this object or one of its containers is rejected before anything
+ * changes, the old value gets an inverse remove, the new value gets an inverse add, the field is
  * stored by the basicSet method, and the collected notification chain is dispatched once.
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature are the callbacks the other
  * side of each link uses, and they touch only local state. eBaseStructuralFeatureID and
@@ -25,6 +26,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -57,6 +59,15 @@
 	@Override
 	protected EClass eStaticClass() {
 		return Checks.requireNonNull(eStaticClass);
+	}
+
+	/**
+	 * Rejects a new child that is this object or one of its containers, since holding it under a
+	 * containment feature would close a containment cycle. Null and non-EObject values pass.
+	 */
+	protected void checkNoContainmentCycle(Object newChild) {
+		if (newChild instanceof EObject && EcoreUtil.isAncestor((EObject)newChild, this))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 	}
 
 	/**
@@ -130,6 +141,9 @@
 		// Assigning the instance already held skips the detach/attach and only emits a SET with
 		// equal old and new values.
 		if (newFullname != fullname) {
+			// A value that already contains this object is refused before the old value is
+			// released, so a rejected call leaves the model as it was.
+			checkNoContainmentCycle(newFullname);
 			NotificationChain msgs = null;
 			// -12 is the opposite-feature id of the fullname containment
 			if (fullname != null)
@@ -174,9 +188,10 @@
 	}
 
 	public void setUpdateTask(VMUpdateTaskTO newUpdateTask) {
-		// As with fullname, the old task is released before the new one is attached; -1 - 13 gives
-		// the -14 used below.
+		// As with fullname, a task that contains this object is refused first, then the old task
+		// is released before the new one is attached; -1 - 13 gives the -14 used below.
 		if (newUpdateTask != updateTask) {
+			checkNoContainmentCycle(newUpdateTask);
 			NotificationChain msgs = null;
 			// -14 is the opposite-feature id of the updateTask containment
 			if (updateTask != null)
@@ -260,8 +275,13 @@
 		case 11:
 			setFullname((FullnameTO)newValue);
 			return;
-		// Replaces the whole classes list; a null value leaves it empty.
-		case 12:
+		// Replaces the whole classes list; a null value leaves it empty. Every new element is
+		// checked before the list is cleared, so a rejected element leaves the list unchanged.
+		case 12:
+			if (newValue != null) {
+				for (Object newClass : (Collection<?>)newValue)
+					checkNoContainmentCycle(newClass);
+			}
 			getClasses().clear();
 			if (newValue != null) {
 				getClasses().addAll((Collection<? extends VMMappingClassInstanceTO>)newValue);
